The market screen always opens on the market list tab. Any screen that wants to send the user straight to the reviews has to open this screen and then rely on the user tapping the review header. We want a way to create the screen so that it opens on a chosen tab, with that choice carried in the fragment's arguments so it survives the fragment being recreated. Screens that create the fragment without any arguments, by class name or with the plain constructor, must still open on the market tab as they do today.

Today initData builds the pager through setupViewPager and then calls selectTab(MarketTab.MARKET) unconditionally. selectTab highlights the header through updateTabs and moves the ViewPager to the tab's index. Nothing in the fragment reads any input that could change this, so the starting tab is fixed. The empty Companion behind FACTORY holds no creation helper either, so a caller has no supported way to say which tab it wants.

The natural carrier for this choice is the fragment's arguments Bundle. The framework keeps the arguments when it recreates a fragment, while a plain field set from outside would be lost. Storing the tab's index rather than its name fits how the rest of the file works: MarketTab.COMPANION.fromIndex already maps an index back to a tab and falls back to MARKET when nothing matches. That fallback is exactly the behaviour I want for a missing or stale value, so I reuse it rather than writing a second lookup.

There are three pieces. First, a public argument key constant on the fragment, so that code building a Bundle itself, for example code creating the fragment by class name with arguments, can use the same key. Second, a newInstance(MarketTab) method on the existing Companion. It creates the fragment, puts the tab's index into a fresh Bundle and calls setArguments before anyone can attach the fragment. Third, a private helper that reads getArguments(). It returns MARKET when there are none, and otherwise passes the stored int, defaulting to MARKET's index, through fromIndex. initData then calls selectTab with that helper's result in place of the hard-coded MARKET. The new code needs android.os.Bundle, so I import it.

I considered having initData take a parameter, or adding a public setter for the tab. Either would lose the choice on recreation, and a setter would race with initData depending on when it is called. Arguments are read at the point initData runs and are already in place by then, so the order is safe.

Existing callers keep working. The main activity refers to the fragment by class name, and the test builds it with new MarketMainFragment(). Neither sets arguments, so getArguments() is null and the helper returns MARKET, which is the same tab as today. ReviewFragment's call to hideRedDot is untouched, and onFeedUpdated still reaches the review page through the adapter's cache as before.

Two examples. With newInstance(MarketTab.REVIEW), the Bundle holds 1, fromIndex(1) gives REVIEW, and updateTabs selects tab_review_rl while the pager moves to item 1. Today the same screen would show the market header selected and item 0. With a Bundle that stores 7 under the key, fromIndex(7) matches nothing and returns MARKET, so the screen opens on the market tab, the same as today. A Bundle that lacks the key falls back to MARKET's index 0 and also gives MARKET.

One edge case: the arguments persist, so if BaseFragment calls initData again when the view is recreated, the screen probably returns to the requested initial tab rather than the last tab viewed. That matches today's behaviour of always returning to MARKET, just with a configurable start, and remembering the last tab would be a separate change. Passing null to newInstance would fail on getIndex(). Callers should pass a real tab, which is what the enum parameter suggests. Because selectTab moves the pager after setupViewPager has installed the adapter, starting on REVIEW goes through the same path as a header tap, and onPageSelected keeps the headers consistent.

A test should pin down that newInstance(REVIEW) stores index 1 under the key and that a fragment built with the plain constructor carries no arguments. It should also check that a stored index with no matching tab resolves to MARKET through the same fromIndex fallback.

@@ -10,6 +10,7 @@
 package io.ixlatia.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -141,6 +142,11 @@
      */
     private TabPagerAdapter tabAdapter;
 
+    /**
+     * Argument key holding the MarketTab index the fragment opens on; see Companion.newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static final Companion FACTORY = new Companion();
 
     /**
@@ -151,6 +157,18 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates a fragment that opens on the given tab instead of the market tab. The choice is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        public final MarketMainFragment newInstance(MarketTab initialTab) {
+            MarketMainFragment fragment = new MarketMainFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab.getIndex());
+            fragment.setArguments(args);
+            return fragment;
         }
 
     }
@@ -173,6 +191,18 @@
         ViewPager pager = (ViewPager) findView(R.id.viewpager);
         pager.setAdapter(tabAdapter);
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The tab to show when the pager is first set up: the one stored in the arguments, or MARKET
+     * when there are no arguments or the stored index matches no tab.
+     */
+    private final MarketTab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MarketTab.MARKET;
+        }
+        return MarketTab.COMPANION.fromIndex(args.getInt(ARG_INITIAL_TAB, MarketTab.MARKET.getIndex()));
     }
 
     /**
@@ -333,7 +363,7 @@
     protected void initData() {
         // The adapter must exist before selectTab moves the pager to a page.
         setupViewPager();
-        selectTab(MarketTab.MARKET);
+        selectTab(getInitialTab());
 
         // Paired with the removal in onDestroy().
         RedDotManager.Companion.getInstance().addFeedListener(this);
